The orientation-sensor shutdown in the effect manager is written out twice, once in pause and once in release. The same goes for stopping the detector. The two copies already differ in small ways: release splits the condition over two lines and reads the detector field a second time. Any future change to how the session stops has to be made in both places. We want pause and release to share one definition of "stop listening and stop detecting", and release to read plainly as "stop, then destroy". Callers should see exactly the same behaviour and order of steps.

Today pause does two things. It unregisters the orientation sensor if one is set and still registered, clearing registered before calling unregisterListener. Then it calls stop on the detector if there is one. release opens with the same sensor block and then calls stDetector.stop() inside its own null check. After that it re-reads the detector field, destroys the human action instance under humanActionLock and then destroys the other native instances outside the lock. It then clears the name map and finally resets and drops the pusher. So the first half of release is pause, written a second time with slightly different formatting. The comments in release even describe it as "the same unregister steps as pause".

That kind of copy drifts easily. Say someone later changes how the sensor is unregistered, or adds a step to stopping the detection pipeline. They have to remember that release carries its own copy. If they miss it, pause and release quietly stop behaving alike. The duplicate also leaves clutter behind. The sensor condition is wrapped across two lines in release only, and the detector is read from the field, stopped, and then read again into the same local before the destroy calls.

My plan is one private helper that holds the common part: unregister the sensor when it is set and registered, then stop the detector when it is set. pause becomes a single call to it. release calls it first and then runs its destroy block on a fresh read of detector. That read replaces the old "stDetector = detector;" that sat between stop and the destroy calls. The helper keeps the order the old code had in both methods, sensor first, then detector. Nothing observable changes: the sensor is cleared before being unregistered, and stop still comes before destroyInstance.

I considered two separate helpers, one for the sensor and one for the detector. But the only callers that stop either one always stop both, in the same order. Splitting them would just move the duplication into two call pairs. A single helper matches what pause means today. I also considered having release call pause directly. pause is public, though, and a subclass cannot exist because the class is final, but it still reads oddly. It would also tie release to whatever pause grows into later, for example a notification to the host. A private helper keeps both public methods free to diverge on purpose.

resume stays as it is. It calls register without checking registered, and its comment says so in contrast to pause. That comment remains true, because the check now lives in the helper that pause calls. The field documentation for orientationSensor and detector says pause and release skip them while null, and that also still holds.

The license-reading and activation part of initView is a second place with repetitive code, notably the two close blocks in the finally. I am not touching it. That path decides whether the effects SDK is activated, and it should stay exactly as it is. The change stays with the lifecycle methods.

On edge cases, the first is release after pause. Take a registered sensor and a non-null detector. Under the present lines, pause sets registered to false, calls unregisterListener once, and calls stop once. A following release sees registered false, skips the sensor, calls stop again, destroys the four native instances, clears and nulls nameMap, and resets the pusher. Under the new lines the helper produces exactly those calls in that order, because both methods route through the same condition. The second example is release with orientationSensor null and detector null, where only a pusher exists. Before and after, nothing touches a sensor or detector, the pusher is reset, and pusher becomes null.

One subtle point is the re-read of detector after stop. The old code reads the field again and then synchronizes on humanActionLock without a null check. The new code reads the field after the helper returns and checks it for null before destroying. If stop could ever null the manager's detector field, the old code would throw and the new code would skip the destroy. That field belongs to the manager and is probably not reachable from the detector's stop, so in practice the two behave identically.

I also have to fix the comments. The release comment about "the same unregister steps as pause" moves into the helper's documentation, including the note that clearing registered first makes a later pause or release skip the unregister. The comment in pause that says native instances stay alive "unlike in release" moves into the helper too. There it is phrased so that it is clear release destroys them afterwards. Callers in the video call screen use pause, resume, release, setParam and initView, along with the listener and cameraRenderer fields, and all of their signatures stay the same.

A test should pin the call sequence with a fake sensor and detector. pause once should give one unregister and one stop. A second pause should give no extra unregister but one more stop. release after a fresh resume should give unregister, then stop, then the destroy calls, then the pusher reset. A null sensor and a null detector should each be tolerated by both methods.

@@ -90,21 +90,12 @@
     // ==== public method ====
 
     public final void release() {
-        // Same unregister steps as pause; clearing registered first makes a later pause or release
-        // skip the unregister.
-        utils.OrientationSensor sensor = orientationSensor;
-        if (sensor != null &&
-            sensor.registered) {
-            sensor.registered = false;
-            utils.OrientationSensor.SensorListener sensorListener = sensor.sensorListener;
-            sensor.sensorManager.unregisterListener(sensorListener);
-        }
+        // The same steps as pause come first, so the detector is stopped before its native
+        // instances are destroyed.
+        stopSensorAndDetector();
 
         STMobileDetector stDetector = detector;
         if (stDetector != null) {
-            // The detector is stopped before its native instances are destroyed.
-            stDetector.stop();
-            stDetector = detector;
             // The human action instance is destroyed while holding humanActionLock, so it is not
             // freed while other code synchronized on that lock is using it.
             synchronized (stDetector.humanActionLock) {
@@ -142,6 +133,15 @@
     }
 
     public final void pause() {
+        stopSensorAndDetector();
+    }
+
+    /**
+     * Shared by pause and release: stops listening to the orientation sensor, then stops the
+     * detector. Clearing registered first makes a later pause or release skip the unregister. Only
+     * stops the detector; its native instances stay alive until release destroys them.
+     */
+    private void stopSensorAndDetector() {
         utils.OrientationSensor sensor = orientationSensor;
         if (sensor != null && sensor.registered) {
             sensor.registered = false;
@@ -151,10 +151,8 @@
 
         STMobileDetector stDetector = detector;
         if (stDetector != null) {
-            // Only stops the detector; its native instances stay alive, unlike in release.
             stDetector.stop();
         }
-
     }
 
     public final void setParam(int fmt, float value) {
